The random spread on connection expiry can only be given as a fixed number of milliseconds, and by default it is no larger than the connect timeout. With a long connection-ttl, connections opened together therefore still expire almost together and reconnect in a burst. Whoever changes the TTL must also recompute the spread by hand. Please let a destination set the spread as a percentage of its TTL, through a `connection-ttl-fudge-pct` setting that takes precedence over `connection-ttl-fudge`. Out-of-range percentages should be rejected by validation, and destinations that leave it out should behave exactly as now.

The expiry deadline is the TTL plus a random shift, and the size of that shift is bounded by `connectionTtlFudge`, an absolute number of milliseconds. The class comment says the default is the smaller of `connectTimeout` and `connectionTtl - 1`, so for any TTL of realistic length the connect timeout decides the spread. A connect timeout has nothing to do with how widely reconnects ought to be scattered. `GrpcClient` takes its connection end time from `getConnectionExpireTimeNanos`, so a narrow spread there means clients created together also end together.

Take a TTL of 3600000 ms and a connect timeout of 300 ms. The default fudge is 300, so every connection opened at one moment expires between 3599700 and 3600300 ms later, a window of 600 ms after an hour of life. With a percentage of 10 the bound becomes 360000 ms, and the same connections expire anywhere between 3240000 and 3960000 ms. At a TTL of 10000 the same 10 gives a bound of 1000, so the setting needs no adjustment when the TTL changes.

I considered simply raising the default fudge, but that would move expiry times for every destination that has a TTL and no explicit fudge. An opt-in property leaves them alone. It uses -1 for "not set", the convention the class comment already describes for the queued-requests and TTL fields. I put it last in the constructor so that positional arguments passed from Kotlin keep their meaning, with the default covering callers that do not mention it.

Both settings can be present at once, and I need a rule for that. By the time the object exists, `connectionTtlFudge` holds either a configured number or its computed default, and the two cannot be told apart reliably, so rejecting the combination would be guesswork. The percentage wins instead, and the comments say so. One private property, `maxExpiryShiftMillis`, makes that choice, and both the validation and the expiry calculation read it, so what gets checked is what gets used. It follows that an absolute fudge overridden by a percentage is no longer range-checked, which is reasonable because nothing in the calculation uses it.

The allowed range is 0 to 99. At 100 the shift could equal the whole TTL and a connection could expire the moment it is created, which the existing rule that the fudge be less than the TTL already forbids. With 99 or less, integer division rounds down and the result is always below a positive TTL. A small percentage of a very short TTL can round to 0, which just means no shift. I check the range even when no TTL is set, since a value such as 150 is a mistake either way.

The upper bound of `Int.MAX_VALUE` still matters, because the calculation narrows the fudge with `toInt()`. A percentage can reach it: a TTL of 2592000000 ms, thirty days, at 90 percent gives 2332800000, above 2147483647. That must fail validation rather than be truncated. The message would be puzzling if it only quoted a `connection-ttl-fudge` the user never wrote, so it also names the percentage the number came from. Without a percentage that extra text is empty and the message reads as it does today.

Multiplying before dividing keeps precision for short TTLs. The product could only overflow for TTLs far beyond the point where the existing conversion to nanoseconds overflows already, so it adds no new practical limit. Separately, a fudge of exactly `Int.MAX_VALUE` passes validation, yet the `+ 1` after `toInt()` wraps to a negative bound. That is an existing corner case unrelated to this request, and I leave it alone.

Tests should pin that a TTL of 10000 with 10 percent always lands within 9000 to 11000 ms of the call, even when an absolute fudge of 300 is also given. They should also cover -1, 0 and 99 being accepted, -2 and 100 being refused, the thirty-day case failing with the percentage in its message, and an unset percentage giving the old bounds and the old message text.

@@ -14,7 +14,9 @@
 import kotlin.random.Random
 
 /**
- * The value -1 in the queued-requests and TTL fields means "not set". The default fudge is the
+ * The value -1 in the queued-requests, TTL and TTL fudge percentage fields means "not set". A
+ * fudge percentage sizes the fudge relative to connectionTtl and takes precedence over
+ * connectionTtlFudge. Without a percentage connectionTtlFudge applies. Its default is the
  * smaller of connectTimeout and connectionTtl - 1: a TTL of 200 gives 199, and the default TTL of
  * -1 gives -2, which is never checked or used while the TTL stays -1.
  */
@@ -61,8 +63,22 @@
     val healthCheckConfig: HealthCheckConfig = HealthCheckConfig(),
 
     @JsonProperty("http-success-status-codes")
-    val httpSuccessStatusCodesConfig: List<String>? = null
+    val httpSuccessStatusCodesConfig: List<String>? = null,
+
+    @JsonProperty("connection-ttl-fudge-pct")
+    val connectionTtlFudgePct: Int = -1
 ) {
+    /**
+     * The largest shift of a connection's expiry in milliseconds. A percentage is rounded down to
+     * whole milliseconds, and wins over connectionTtlFudge when both are configured.
+     */
+    private val maxExpiryShiftMillis: Long
+        get() = if (connectionTtlFudgePct != -1) {
+            connectionTtl * connectionTtlFudgePct / 100
+        } else {
+            connectionTtlFudge
+        }
+
     /**
      * Each entry is parsed as a URI, and only the http and https schemes are accepted (in any
      * letter case). The accepted URIs are turned back into strings through URL.
@@ -147,17 +163,26 @@
             )
         }
 
+        // 100 is not allowed because a connection could then expire as soon as it is created.
+        if (connectionTtlFudgePct != -1 && (connectionTtlFudgePct < 0 || connectionTtlFudgePct > 99)) {
+            throw IllegalArgumentException(
+                "connection-ttl-fudge-pct $connectionTtlFudgePct should be between 0 and 99 inclusive"
+            )
+        }
+
         // The upper bound of Int.MAX_VALUE keeps the toInt() in getConnectionExpireTimeNanos from
         // losing digits.
         if (connectionTtl != -1L &&
             (
-                connectionTtlFudge < 0 ||
-                    connectionTtlFudge >= connectionTtl ||
-                    connectionTtlFudge > Int.MAX_VALUE.toLong()
+                maxExpiryShiftMillis < 0 ||
+                    maxExpiryShiftMillis >= connectionTtl ||
+                    maxExpiryShiftMillis > Int.MAX_VALUE.toLong()
                 )
         ) {
-            throw IllegalArgumentException(
-                "connection-ttl-fudge $connectionTtlFudge should be between 0 and ${Int.MAX_VALUE} " +
+            val source =
+                if (connectionTtlFudgePct != -1) " (from connection-ttl-fudge-pct $connectionTtlFudgePct)" else ""
+            throw IllegalArgumentException(
+                "connection-ttl-fudge $maxExpiryShiftMillis$source should be between 0 and ${Int.MAX_VALUE} " +
                     "inclusive and less than the connection-ttl $connectionTtl"
             )
         }
@@ -192,13 +217,14 @@
 
     /**
      * The result is a System.nanoTime()-based deadline. The fudge is a random size from 0 to
-     * connectionTtlFudge with a random sign. With a TTL of 10000 and a fudge of 300, the expiry
-     * falls 9700 to 10300 ms from now. A TTL of zero or less returns -1.
+     * maxExpiryShiftMillis with a random sign. With a TTL of 10000 and a fudge of 300, the expiry
+     * falls 9700 to 10300 ms from now; with a fudge percentage of 10 it falls 9000 to 11000 ms
+     * from now. A TTL of zero or less returns -1.
      */
     fun getConnectionExpireTimeNanos(): Long {
         return if (connectionTtl > 0) {
-            // Shift the expiry by a random amount within +/- connectionTtlFudge milliseconds.
-            val fudge = Random.nextInt(connectionTtlFudge.toInt() + 1) * if (Random.nextBoolean()) -1 else 1
+            // Shift the expiry by a random amount within +/- maxExpiryShiftMillis milliseconds.
+            val fudge = Random.nextInt(maxExpiryShiftMillis.toInt() + 1) * if (Random.nextBoolean()) -1 else 1
             System.nanoTime() + (connectionTtl + fudge) * 1_000_000
         } else {
             -1L
